Children of a parallel action that have already finished are still ticked every frame until the slowest one is done. A child that does its work and reports done straight away repeats that work for as long as a sibling runs, and the group only ends on a frame where all children happen to report done together. Each child should run until it first reports done and then be left alone, and the group should finish once every child has done so. Restarting, adding the child again or moving to another actor should make it run again.

The loop in act calls act on every child in the list on every frame, and any child that returns false clears completed. Nothing remembers which children have already returned true. The comment above the loop even says so: while the result is false, every child acts each frame, including the ones that already finished. The only memory is the single completed flag for the whole group, which is no help while one child is still running.

That has two consequences. First, a child whose act performs an effect and returns true at once performs the effect again on each later frame, unless the child guards against it. Some children probably do guard, but the group should not depend on it. Second, the group finishes only if all children return true within the same pass. The class comment promises completion once all of them have completed, and that is a weaker condition than all of them saying so on the same frame.

Take a one-shot child next to a timed child that lasts one second, with a delta of 0.25. The timed child returns false three times and true on the fourth call. Under the present loop the one-shot child is called on all four frames, so its effect happens four times. With a finished child remembered, it is called on the first frame only, the timed child still gets its four calls, and the group still returns true on frame four.

The second consequence shows with two children that report done once per cycle. Say the first returns true, false, true, false and the other returns false, true, false, true. At present each frame has one false among the results, so completed is cleared every time and the group never ends. If the first true is final, the first child is finished on frame one, the other on frame two, and act returns true on frame two. That is a visible change in timing, but it is what the class says it does.

For the memory I want a second list, finished, that holds children by identity. An index-based record, such as a bit per position, would be smaller, but it goes wrong as soon as the list is edited. The actions field is open to the package, and ActionListEditListener puts children into the list through addAction in a loop, probably after emptying it. Positions can shift there, while identity keeps pointing at the right child. The lists are short, with an initial capacity of four, so a linear contains check per child is cheap. I make the field transient like completed, because it is run state and not part of the definition.

The timing of the mark matters. The obvious order is to call the child and record it when it returns true. But a child may call restart on the group from inside its own act, as a way of looping. The restart would clear the marks, then the child would return true and be marked after all, and it would sit out the run it has just started. So actChild marks the child first and takes the mark back if the child is still running. A restart in the middle then wipes the mark, and nothing puts it back. This is the same assume-done-then-correct idea that completed follows.

Marking first needs care with exceptions. If the child throws, it has not finished, so its mark must go. I hold the result in a local that starts as false and remove the mark in a finally block whenever that local is not true. The surrounding act already restores the pool in a finally block for the same kind of reason, so this fits the way the class handles failure.

The marks need a clear end of life. The restart method clears completed and restarts each child, so it has to clear finished as well, or the next run would skip everything. The reset method empties actions, and it should let go of the marks too, so that a reused group does not hold on to old children. In addAction I drop any mark for the child being added. A child that was taken out, reused and put back would otherwise be skipped silently, and a child added during a run acts today, so it should go on acting.

Then there is setActor, which passes the actor to the children and afterwards to the superclass. If the group moves to another actor halfway through a run without a restart, the finished children are ticked against the new actor today. Keeping the marks would take that away, so I clear them when the incoming actor differs from the current one. The comparison has to come before super.setActor, while the field probably still holds the old actor. Setting the same actor again leaves the marks alone.

SequenceAction extends this class with its own final act, and its restart calls super.restart. It never goes through the new path, so its marks stay empty and clearing them costs nothing. One oddity remains: if the same instance stands in the list twice, both entries share one mark, so once it reports done the second entry is skipped as well. I accept that, since one object can hardly be both finished and running.

A test should pin down the call counts: a one-shot child beside a child that needs four calls acts once, and the group returns true on the fourth call. Another should use the alternating pair and expect completion on the second call. Further cases are that restart makes a finished child act again, that a child which restarts the group from its own act gets ticked on the next frame, that adding a finished child again revives it, and that a child which throws is not treated as finished.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of child actions each frame against the same actor and finishes once every child
- * reports done. Children get the actor through addAction and setActor, restart clears the
- * completion flag for a new run, and createUI adds an edit button that hands the list to
- * ActionListEditListener.
+ * Runs a list of child actions against the same actor and finishes once every child has reported
+ * done. Each child is ticked every frame until it first reports done and is then left alone for the
+ * rest of the run. Children get the actor through addAction and setActor, restart clears the
+ * completion flag and the record of finished children for a new run, and createUI adds an edit
+ * button that hands the list to ActionListEditListener.
  */
 package app.actors.actions;
 
@@ -16,7 +17,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-/** Runs its actions in parallel and completes once all of them have completed. */
+/**
+ * Runs its actions in parallel and completes once all of them have completed. The actions need not
+ * report done on the same frame: the first time an action does so counts for the whole run.
+ */
 public class ParallelAction extends Action2 {
 
     Array<Action2> actions = new Array<Action2>(4);
@@ -24,9 +28,17 @@
      * Once true, act returns at once without ticking the children until restart clears it.
      */
     private transient boolean completed;
+    /**
+     * Children that have reported done in the current run, compared by identity so that edits to
+     * the order of the list do not matter. They are not ticked again while they are in here.
+     */
+    private transient Array<Action2> finished = new Array<Action2>(4);
 
     public final void addAction (Action2 action) {
         actions.add(action);
+        // An added child always gets to act, even if the same instance finished earlier in this
+        // run and was taken out of the list since.
+        finished.removeValue(action, true);
         // A child added after this action is attached gets the actor right away; earlier children
         // get it from setActor.
         if (actor != null) action.setActor(actor);
@@ -42,16 +54,32 @@
         setPool(null); // Ensure this action can't be returned to the pool inside the child actions.
         try {
             Array<Action2> actions = this.actions;
-            // While the result is false every child acts each frame, including ones that already
-            // finished, and the loop stops if the actor is gone.
+            // Only children that have not finished yet are ticked, and the loop stops if the actor
+            // is gone.
             for (int i = 0, n = actions.size; i < n && actor != null; i++) {
-                if (!actions.get(i).act(delta)) completed = false;
+                if (!actChild(actions.get(i), delta)) completed = false;
                 if (actor == null) return true; // The actor was cleared while acting.
             }
             return completed;
         } finally {
             // Restored even if a child throws, so the pool reference is never lost.
             setPool(pool);
+        }
+    }
+
+    /** Ticks the child unless it has finished in this run. Returns true if the child is done. */
+    private boolean actChild (Action2 child, float delta) {
+        if (finished.contains(child, true)) return true;
+        // Marked before it acts: if the child restarts this action from inside its own act, the
+        // mark is cleared with the others and the child takes part in the new run.
+        finished.add(child);
+        boolean done = false;
+        try {
+            done = child.act(delta);
+            return done;
+        } finally {
+            // Still running, or it threw: the child has to be ticked again next time.
+            if (!done) finished.removeValue(child, true);
         }
     }
 
@@ -71,16 +99,21 @@
     public void reset() {
         super.reset();
         actions.clear();
+        finished.clear();
     }
     @Override
     public void restart () {
-        // Clearing the flag lets act tick the children again; each child is restarted too.
+        // Clearing the flag and the finished children lets act tick all children again; each child
+        // is restarted too.
         completed = false;
+        finished.clear();
         Array<Action2> actions = this.actions;
         for (int i = 0, n = actions.size; i < n; i++) actions.get(i).restart();
     }
     @Override
     public void setActor(EditorActor actor) {
+        // What finished for one actor has not been done for another one.
+        if (actor != this.actor) finished.clear();
         Array<Action2> actions = this.actions;
         for (int i = 0, n = actions.size; i < n; i++) actions.get(i).setActor(actor);
         // Children receive the actor before this action takes it.
